The migrate-CMP option check only compares how many arguments were given with how many are required. If a name is given twice, the user either gets a "missing argument" error that names nothing, or the repeat hides a missing name and the check passes. For example, "x, x" passes when "x" and "y" are required. Repeated names should be reported by name, and missing names must always be caught.

Right now allMandatoryOptionArgsMentioned does nothing unless listOfOptionArgsFound.size() differs from MIGRATECMPOPTIONARGS.length. When the sizes match, it returns true without looking at the names. When they differ, it collects every name that contains does not find and reports that list under missingMigrateCMPOptionArgumentName. The size test stands in for "every name is present once", and it stops working as soon as a name repeats. Take required names x and y. Given "x, x", the sizes match and the method returns true, so y is never reported. Given "x, y, x", the sizes differ but nothing is missing, so the user gets a missing-argument error whose single parameter is the empty string.

The fix is to always look at each required name and to tell the two failures apart: a name that is absent, and a name that appears more than once. The existing comment says OptionArgument equality ignores the value, so indexOf and lastIndexOf with new OptionArgument(name, null) match on the name just as contains does today. If indexOf is negative, the name is missing. If it differs from lastIndexOf, the name is repeated. I could instead count matches with a second loop over the list, but two index lookups per required name are enough and follow the same equality the method already relies on. Repeats get their own message key, duplicateMigrateCMPOptionArgumentName. They are not folded into the missing message, because "missing: x" would be wrong when x was in fact given twice. The new key "CommandLine.DuplicateMigrateCMPOptionArgumentName" still has to be added to the message bundle next to the existing CommandLine entries. That is probably the same properties file that holds MissingMigrateCMPOptionArgumentName.

To keep the old behaviour where nothing new is detected, I still report the missing-argument error with its parameter as built so far when the sizes differ but no name is missing or repeated. That can only happen if the list holds something outside MIGRATECMPOPTIONARGS, which isValidName probably rejects earlier anyway. The missing parameter keeps its format of a leading space before each name, and repeated names use the same format.

The examples under the new lines, with required names x and y: "x, x" now gives a missing error with " y" and a duplicate error with " x", and the method returns false. "x, y, x" gives only the duplicate error " x", not an empty missing error. "y" alone still gives the missing error " x" as before. "x, y" still returns true with no messages. When both kinds of problem occur, both errors are added, missing first, so the user sees everything in one pass.

A test should cover the equal-size case with a repeat ("x, x"), which used to pass. It should check the duplicate-only case with an extra entry, and confirm that a correct list still returns true and adds no error messages. It should also check the exact parameter strings (" y", " x"), since the messages are built from them.

@@ -18,26 +18,43 @@
                                                                        ".InvalidMigrateCMPOptionArgumentNameAndValue";
     private final String missingMigrateCMPOptionArgumentName = "CommandLine" +
                                                                ".MissingMigrateCMPOptionArgumentName";
+    private final String duplicateMigrateCMPOptionArgumentName = "CommandLine" +
+                                                                 ".DuplicateMigrateCMPOptionArgumentName";
 
     protected boolean allMandatoryOptionArgsMentioned(List listOfOptionArgsFound)
     {
-        // A size mismatch produces one error whose single parameter lists each missing name with a
-        // leading space. With names x, y and only y found, the parameter is " x". contains matches
-        // on name alone, since OptionArgument equality ignores the value.
-        if (listOfOptionArgsFound.size() != MIGRATECMPOPTIONARGS.length)
+        // Every required name is looked up. Missing names and names given more than once each
+        // produce one error whose single parameter lists those names with a leading space. With
+        // names x, y and x found twice, the missing parameter is " y" and the duplicate one " x".
+        // indexOf matches on name alone, since OptionArgument equality ignores the value.
+        String[] messageParams = {new String()};
+        String[] duplicateParams = {new String()};
+        for (int i = 0; i < MIGRATECMPOPTIONARGS.length; i++)
         {
-            String[] messageParams = {new String()};
-            for (int i = 0; i < MIGRATECMPOPTIONARGS.length; i++)
+            OptionArgument wanted = new OptionArgument(MIGRATECMPOPTIONARGS[i], null);
+            int firstIndex = listOfOptionArgsFound.indexOf(wanted);
+            if (firstIndex < 0)
             {
-                if (!(listOfOptionArgsFound.contains(new OptionArgument(MIGRATECMPOPTIONARGS[i], null))))
-                {
-                    messageParams[0] += " " + MIGRATECMPOPTIONARGS[i];
-                }
+                messageParams[0] += " " + MIGRATECMPOPTIONARGS[i];
             }
+            else if (firstIndex != listOfOptionArgsFound.lastIndexOf(wanted))
+            {
+                duplicateParams[0] += " " + MIGRATECMPOPTIONARGS[i];
+            }
+        }
+        boolean allMentionedOnce = true;
+        if (messageParams[0].length() > 0 ||
+            (duplicateParams[0].length() == 0 && listOfOptionArgsFound.size() != MIGRATECMPOPTIONARGS.length))
+        {
             addErrorMessage(missingMigrateCMPOptionArgumentName, messageParams);
-            return false;
+            allMentionedOnce = false;
         }
-        return true;
+        if (duplicateParams[0].length() > 0)
+        {
+            addErrorMessage(duplicateMigrateCMPOptionArgumentName, duplicateParams);
+            allMentionedOnce = false;
+        }
+        return allMentionedOnce;
     }
 
     public boolean isValidName(String name)
